Metric match criteria can hold options that contradict each other, and nothing says so. Examples are an expression tree together with an expression string, or neither; a negative result limit; the active baseline requested alongside a named one; a custom display name style without a format, or a format without that style. Code handling import or export data should be able to ask a criteria object for a readable list of all such problems at once, empty when there are none. Setters must keep accepting every value they accept today, and the exported data must not change shape.

This class is a holder that import and export code fills and reads through accessors. The class comment says that most options use wrapper types so that null can mean unset, and that only setCustomLegendFormat does more than store a value. Each option is therefore taken on its own, and no place looks at two options together. That is where the gap lies: several of these options only make sense in combination.

The clearest case is already written down in the code. The comment in setCustomLegendFormat explains that calling it with "x" and then with an empty string leaves an empty format with the style still custom. That is a state where the style promises a custom name and there is no format to build one from. The comment warns the person reading the source, but a program holding such an object has no way to learn about it short of repeating the comparison itself.

The same kind of mismatch exists elsewhere. There is an expression tree and there is a raw expression string, and nothing says which one counts if both are filled in, or notices when both are missing. There is a flag asking for the active baseline and a separate baseline name. The result limit is an Integer whose comment openly states that no range is checked. I want one question that covers all of these, because they share a cause: the fields are independent while their meanings are not.

The obvious alternative is to make the setters strict, and I reject it. Setters are called one at a time, in an order this class does not control, so an object is routinely half filled. A setter for the baseline name that throws because the active flag is already true would punish a caller who is about to clear the flag on the next line. It would also turn saved data that loads today into data that fails to load. A check that runs only when asked, on the finished object, has neither problem.

I also consider making setCustomLegendFormat clean up after itself by resetting the style when the format is emptied. That changes the result of an existing sequence of calls, and the class does not remember which style was there before, so any reset would be a guess. Reporting the state leaves the decision with the code that knows the context.

The answer is a list of strings, one sentence per problem, and an empty list when all is well. A boolean would force callers to work out what is wrong, and an exception would stop at the first problem, though a dashboard author repairing an import file wants to see them all. The method is called findInconsistencies, and the name is deliberate. Import and export templates like this are probably mapped to stored text by accessor name or by field, so a method starting with get could turn up as an extra property. A find method is not an accessor, and I introduce no field, so neither style of mapping gains anything.

I keep each rule next to the accessors it concerns, as a small private method that receives the list, and the public method calls them in a fixed order: expression, result limit, baseline, display name. Someone who later changes how the baseline options work then meets the baseline rule in the same stretch of code. The fixed order also makes the output predictable, which matters for anyone comparing the list as a whole.

For strings I treat null and empty alike as unset. setCustomLegendFormat already draws the line there, since its condition asks for a format that is neither null nor empty before it touches the style. I move that test into one private helper, isUnset, and let the setter use it too, so the setter and the check cannot drift apart. The setter's behaviour stays the same: null and "" leave the style alone, anything else, including a single blank, switches it to custom.

Take a criteria object with an expression tree and no expression string, on which setCustomLegendFormat is called with "x" and then with "". Under the present code the format ends up as "", the style stays at the custom value, and nothing more can be learned from the object. With the check in place the two stored values are exactly the same, and findInconsistencies returns one entry, saying that the custom metric display name style is set without a format. If the second call passes "y" instead, the list is empty.

For a second example, take an object with no expression of either kind, a limit of -5, the active baseline flag set to true and the baseline name "Weekly". Today all of that is stored silently, and it is still stored silently. The check gives three entries: that neither expression is set, that the maximum number of results is negative with -5 quoted, and that the active baseline is requested although 'Weekly' is named as well. With the flag at false or null the third entry disappears, since a name alone is a perfectly good choice of baseline.

The limit needs some care. I report only values below zero. Null means unset and passes, and zero passes as well, because the field's comment makes a point of null being distinct from zero and I have no ground for calling zero wrong. If some other part of the program uses a negative number to mean no limit, this rule would be too strict; null already serves that purpose here, so I think that unlikely, but it still has to be checked.

The rule about two expressions deserves the same honesty. The dashboard exporter sets the expression tree on a fresh object and the importer reads the tree, so the tree is clearly the main carrier on that path. Whether the simple-property copying also fills the expression string for the same object has to be confirmed before anyone treats a non-empty list as a reason to refuse an import. As a report it is harmless: it says that two sources are present and does not pick between them.

For the display style I compare against the toString value of DISPLAY_STYLE_CUSTOM, because that is precisely what setCustomLegendFormat stores. The reverse mismatch, a format without the custom style, arises easily through setMetricDisplayNameCustomFormat, which stores the format alone, or through a style set after the legend format. I quote the current style in that message, which reads null if none was chosen. I do not try to judge whether a style string is a known one; that is a different question. Two comments need mending along the way: the class comment should speak of the setters when it says only one does more than store, and the limit's comment should point to where the range is now examined.

Tests should pin down the empty list for an object with just a tree and for one with just an expression string, then each rule alone with the exact number of entries. The borders are worth their own cases: limits of null, 0 and -1, the baseline flag at null, false and true with a name present, and an empty string against null for every text option. One test should combine several problems and check the order, and one should confirm that calling the check twice gives equal lists and leaves the stored options as they were. Finally, a round trip through the export format should show the same properties as before.

@@ -2,14 +2,18 @@
  * Mutable holder for metric selection criteria in import/export data: entity match criteria, an
  * expression tree rooted at a MetricExpressionTemplate, a raw expression string, baseline, sorting
  * and result-limit options, and display-name settings. Most options use wrapper types so that null
- * can mean unset, while the rollup flag is a primitive that defaults to false. Only
- * setCustomLegendFormat does more than store a value, because it can also change the display
- * style, so it interacts with setMetricDisplayNameStyle.
+ * can mean unset, while the rollup flag is a primitive that defaults to false. Of the setters,
+ * only setCustomLegendFormat does more than store a value, because it can also change the display
+ * style, so it interacts with setMetricDisplayNameStyle. No setter rejects a value;
+ * findInconsistencies reports options that contradict each other or make no sense.
  */
 package com.fenvetra.ee.controller.importexport.model.shared.filters.metric;
 
 import com.fenvetra.ee.controller.api.dto.MetricDisplayNameStyle;
 import com.fenvetra.ee.controller.importexport.model.shared.filters.entity.EntityMatchCriteriaTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricMatchCriteriaTemplate
 {
@@ -20,15 +24,23 @@
      * getRollupMetricData rather than isRollupMetricData.
      */
     private boolean rollupMetricData;
+    /**
+     * The raw alternative to metricExpressionTemplate; findInconsistencies expects exactly one of
+     * the two to be set.
+     */
     private String expressionString;
     private Boolean useActiveBaseline;
     private Boolean sortResultsAscending;
     /**
-     * This is an Integer rather than an int, so null stays distinct from zero; no range is checked
-     * here.
+     * This is an Integer rather than an int, so null stays distinct from zero; the setter checks
+     * no range, but findInconsistencies reports a negative value.
      */
     private Integer maxResults;
     private String evaluationScopeType;
+    /**
+     * Names one particular baseline, so it contradicts a useActiveBaseline flag that is true; see
+     * findInconsistencies.
+     */
     private String baselineName;
     private String applicationName;
     /**
@@ -36,6 +48,10 @@
      * setCustomLegendFormat fills it with that enum's toString value.
      */
     private String metricDisplayNameStyle;
+    /**
+     * Belongs together with the custom display style; findInconsistencies reports either one
+     * without the other.
+     */
     private String metricDisplayNameCustomFormat;
 
 
@@ -79,6 +95,23 @@
 		this.expressionString = expressionString;
 	}
 
+	/**
+	 * The metric is described either by the expression tree or by the raw string, not by both.
+	 */
+	private void checkExpression(List<String> problems)
+	{
+		boolean hasTree = metricExpressionTemplate != null;
+		boolean hasString = !isUnset(expressionString);
+		if (hasTree && hasString)
+		{
+			problems.add("Both a metric expression tree and an expression string are set");
+		}
+		else if (!hasTree && !hasString)
+		{
+			problems.add("Neither a metric expression tree nor an expression string is set");
+		}
+	}
+
 	public Boolean getUseActiveBaseline()
 	{
 		return useActiveBaseline;
@@ -109,6 +142,17 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * Null means that no limit is set, and zero is let through; only a negative limit is reported.
+	 */
+	private void checkMaxResults(List<String> problems)
+	{
+		if (maxResults != null && maxResults < 0)
+		{
+			problems.add("The maximum number of results is negative: " + maxResults);
+		}
+	}
+
 	public String getEvaluationScopeType()
 	{
 		return evaluationScopeType;
@@ -127,6 +171,17 @@
 	public void setBaselineName(String baselineName)
 	{
 		this.baselineName = baselineName;
+	}
+
+	/**
+	 * A baseline name is fine while the active baseline flag is false or unset.
+	 */
+	private void checkBaseline(List<String> problems)
+	{
+		if (Boolean.TRUE.equals(useActiveBaseline) && !isUnset(baselineName))
+		{
+			problems.add("The active baseline is requested, but the baseline '" + baselineName + "' is named as well");
+		}
 	}
 
 	public String getApplicationName()
@@ -171,10 +226,46 @@
 		// Call order matters: a later setMetricDisplayNameStyle call overwrites the custom style.
 		// A null or empty format still replaces the stored format but leaves the style alone, so
 		// setCustomLegendFormat("x") followed by setCustomLegendFormat("") leaves an empty format
-		// with the style still custom.
-		if (customLegendFormat != null && !customLegendFormat.isEmpty())
+		// with the style still custom. findInconsistencies reports that state.
+		if (!isUnset(customLegendFormat))
 		{
 			metricDisplayNameStyle = MetricDisplayNameStyle.DISPLAY_STYLE_CUSTOM.toString();
 		}
 	}
+
+	private void checkDisplayName(List<String> problems)
+	{
+		boolean customStyle = MetricDisplayNameStyle.DISPLAY_STYLE_CUSTOM.toString().equals(metricDisplayNameStyle);
+		boolean hasFormat = !isUnset(metricDisplayNameCustomFormat);
+		if (customStyle && !hasFormat)
+		{
+			problems.add("The custom metric display name style is set without a format");
+		}
+		else if (!customStyle && hasFormat)
+		{
+			problems.add("A custom metric display name format is set, but the style is " + metricDisplayNameStyle);
+		}
+	}
+
+	/**
+	 * Looks at the options together and describes each contradiction in one sentence. The order is
+	 * fixed: expression, result limit, baseline, display name. Nothing is changed or rejected, and
+	 * the list is empty when the criteria are consistent.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the template.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkExpression(problems);
+		checkMaxResults(problems);
+		checkBaseline(problems);
+		checkDisplayName(problems);
+		return problems;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
